The prepaid plans, recharge history, history by number and recharge complaint calls all post the same signed credentials, yet each declaration spells those form field names out again as its own string literals. Nothing ties the copies together, so a slip in one of them still compiles and only shows up as a field the server does not recognise. Each shared field name for these four calls should be defined in a single place that all of them use. Requests must stay exactly as they are, with the same fields in the same order, and existing callers must compile unchanged.

Four declarations in this interface belong together: getPrepaidPlans, getRechargeHistory, getRechargeHistoryByNumber and rechargeComplaint. Each takes a password, a memberId, a sig and an api, and the last three also take a format between memberId and sig. Every one of those parameters carries its own @Field annotation with a literal name, so the same small set of strings is written out again for each call. That comes to nineteen literals for five distinct names.

The cause is simply how Retrofit interfaces grow: a new call starts as a copy of its neighbour, and the annotations come along with it. The weakness is that these strings are not checked by anything. The Kotlin parameter name and the string in the annotation are independent, so the compiler is content with a parameter called sig that is posted under some other name. The four calls are meant to agree on their credentials, but that agreement exists only because the copies happen to match today.

I want the agreement stated once. Five private constants at the top of the file, one per shared field name, give the annotations something to refer to. An annotation argument must be a compile-time constant, and a const val holding a string literal is one, so @Field(SIGNED_SIG) is as valid as @Field("sig"). The value is already resolved in the annotation when Retrofit reads it at run time, so the service that ApiClient creates from this interface is described by the same strings as before.

The more ambitious way to remove the repetition would be to bundle the credentials into one argument, for instance a map of fields shared by the four calls. That would shorten the declarations, but it would change the signature of every one of them, and any code that passes the values positionally would stop compiling. It would also lose the per-field non-null String types that the declarations give now. The repetition of the parameters is the price of a plain Retrofit signature; the repetition of the wire names is not, so that is the part I remove.

Scope needs some care. Names such as password, memberId and format are common words, and other calls probably post fields with the same spelling for their own reasons. I do not want a general table of field names that couples unrelated endpoints, because then adjusting one group would silently move another. The constants therefore carry a SIGNED_ prefix, and the comment above them says which four calls they serve and that other calls keep their own literals. The names specific to one call, such as zone, type, status and orderId, also stay as literals where they are, since a constant would only add a hop for the reader.

Placement matters a little too. Making the constants private and top level keeps them out of the interface, so its members remain purely request declarations and nothing new becomes available to callers. Putting them in a companion object would attach an extra nested object to the type handed to Retrofit for no gain. They sit between the imports and the interface's own documentation, which still attaches to the interface because it directly precedes it.

Take a concrete request. Calling getRechargeHistory with status Success, password pw, memberId M7, format json, sig s1 and api a1 produces the form body status=Success&password=pw&memberId=M7&format=json&sig=s1&api=a1 under the present declaration. Under the new one the body is the same, character for character, because each constant holds the literal it replaces and the parameters keep their order. The plans call behaves alike: after zone, type and number it still sends password, memberId, sig and api, with no format.

The difference appears when someone makes a mistake. If the literal in rechargeComplaint were mistyped as sgi, the present code would compile and post sgi=s1, while the other three calls kept posting sig=s1. With the constant, mistyping the identifier as SIGNED_SGI is an unresolved reference and the build stops. A wrong value in the constant itself remains possible, but it would affect all four calls at once and be visible in a single line, which is far easier to notice than one odd copy among several.

Nothing else has to follow. Parameter names, types, order, paths and return types are untouched, so both positional calls from Java and named arguments from Kotlin keep working. The existing comments on these calls describe what is sent and not how the names are written, so they remain true as well.

A useful test would build the service with an OkHttp interceptor that captures the request, call each of the four methods with distinct values, and compare the encoded form against a body written out literally in the test. The expected strings should not be derived from the constants, or the test would follow any accidental change to them. It should check the order of the fields, and that the plans request carries no format field, since that is the one place where the shared set differs.

@@ -40,6 +40,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Form field names shared by the signed recharge calls: getPrepaidPlans, getRechargeHistory,
+ * getRechargeHistoryByNumber and rechargeComplaint. The server reads the same credentials from
+ * each of them, so the names are spelled once, here. Other calls that post a field of the same
+ * name keep their own literal, as they are not part of this group.
+ */
+
+private const val SIGNED_PASSWORD = "password"
+
+private const val SIGNED_MEMBER_ID = "memberId"
+
+/** Sent by the history and complaint calls only; getPrepaidPlans has no such field. */
+private const val SIGNED_FORMAT = "format"
+
+/** Goes with SIGNED_API, in place of a session token. */
+private const val SIGNED_SIG = "sig"
+
+private const val SIGNED_API = "api"
+
 /**
  * The app's server calls. Each call posts to a path named after its method; plain arguments go as
  * form fields, body objects as JSON with the credentials beside them in headers.
@@ -409,10 +428,10 @@
         @Field("zone") zone: String,
         @Field("type") type: String,
         @Field("number") number: String,
-        @Field("password") password: String,
-        @Field("memberId") memberId: String,
-        @Field("sig") sig: String,
-        @Field("api") api: String
+        @Field(SIGNED_PASSWORD) password: String,
+        @Field(SIGNED_MEMBER_ID) memberId: String,
+        @Field(SIGNED_SIG) sig: String,
+        @Field(SIGNED_API) api: String
     ): Observable<BaseResponse>
 
     /**
@@ -423,11 +442,11 @@
     @POST("getRechargeHistory")
     fun getRechargeHistory(
         @Field("status") status: String,
-        @Field("password") password: String,
-        @Field("memberId") memberId: String,
-        @Field("format") format: String,
-        @Field("sig") sig: String,
-        @Field("api") api: String
+        @Field(SIGNED_PASSWORD) password: String,
+        @Field(SIGNED_MEMBER_ID) memberId: String,
+        @Field(SIGNED_FORMAT) format: String,
+        @Field(SIGNED_SIG) sig: String,
+        @Field(SIGNED_API) api: String
     ): Observable<BaseResponse>
 
     /** number is a mobile number or an order id. */
@@ -435,11 +454,11 @@
     @POST("getRechargeHistoryByNumber")
     fun getRechargeHistoryByNumber(
         @Field("number") number: String,
-        @Field("password") password: String,
-        @Field("memberId") memberId: String,
-        @Field("format") format: String,
-        @Field("sig") sig: String,
-        @Field("api") api: String
+        @Field(SIGNED_PASSWORD) password: String,
+        @Field(SIGNED_MEMBER_ID) memberId: String,
+        @Field(SIGNED_FORMAT) format: String,
+        @Field(SIGNED_SIG) sig: String,
+        @Field(SIGNED_API) api: String
     ): Observable<BaseResponse>
 
     /** A complaint on a successful recharge; dataList carries the recharge with its complaint fields. */
@@ -447,11 +466,11 @@
     @POST("rechargeComplaint")
     fun rechargeComplaint(
         @Field("orderId") orderId: String,
-        @Field("password") password: String,
-        @Field("memberId") memberId: String,
-        @Field("format") format: String,
-        @Field("sig") sig: String,
-        @Field("api") api: String
+        @Field(SIGNED_PASSWORD) password: String,
+        @Field(SIGNED_MEMBER_ID) memberId: String,
+        @Field(SIGNED_FORMAT) format: String,
+        @Field(SIGNED_SIG) sig: String,
+        @Field(SIGNED_API) api: String
     ): Observable<BaseResponse>
 
     // Postpaid: bills are paid through recharge, under the postpaid operator's name.
